The user info and public user info kept in AppControl can go backwards. When two loads overlap and the earlier one is answered last, its older profile replaces the newer one, and a late failure of an earlier public user info load wipes a profile that a later load has just stored. Screens that read the shared values then show outdated or missing data. The shared values should always reflect the most recently sent request that has written an outcome, whichever instance sent it. Every caller must still receive the outcome of its own request, as today.

Three loaders in this class write into AppControl: the two that fetch UserInfo and the one that fetches UserInfoForPublic. Each does so from inside its observer, the moment an answer arrives. Nothing in handleResult or onAttachError asks whether that answer is still the most recent one. The shared value is therefore decided by order of arrival, whereas a reader of AppControl expects it to be decided by order of asking.

Those two orders can differ. Each request is moved to Schedulers.io(), which runs work in parallel, so a second load does not wait for the first. Both answers are then delivered on AndroidSchedulers.mainThread() in whatever order the network returns them. The main thread makes the writes take turns, but it does nothing to put them in the order in which the requests were sent.

Take two overlapping user info loads. The first is answered with profile A, the second, sent after the profile has changed on the server, with profile B. If B arrives first, the present handleResult calls setUserInfo(B), and then setUserInfo(A) when the slower answer lands. AppControl ends up holding A, although B is newer and was already there. It stays that way until something loads the user info again.

The public user info has a harsher variant, because its failure path writes too. Suppose the second load succeeds and stores profile B, and then the first one fails, perhaps after a long wait. onAttachError calls callback.onFailure and then setUserInfoForPublic with null. A perfectly good, newer profile disappears because an older request went wrong. A late null body does the same through the else branch of handleResult.

What I need is an order of sending that survives until the answer arrives. I give every request a number when its observer is built, which happens just before the subscription, and I remember the number of the newest request that has written the shared value. An answer may write only if its number is higher than that. The rule is small enough to live in a private nested class, AnswerOrder, with next() to hand out numbers and advanceTo() to decide and record.

The simpler rule would be to let only the very last request sent write anything. I decide against it because it loses data. If the first load succeeds while the second is still running, today's code stores the first result at once, and that is useful. If the second user info load then fails, the first result would never have been stored at all. Comparing with the newest number written, rather than the newest number issued, keeps both of those cases as they are now.

Cancelling the earlier request when a new one starts is another option, and I reject that too. The earlier caller handed over a callback and is probably waiting for it, perhaps to close a loading indicator. Dropping its answer would repair the shared value by breaking the caller. So the callback calls stay outside the check: onResult still passes on the response of that very request, and onFailure still passes on its message.

The bookkeeping has to be static. TakeCarRepository, UserDetailInfoModelImpl and DepositModel each create a MainPresenter2 of their own, and RechargeModel creates a fresh one for a single loadUserInfo call. They all feed the same AppControl. A counter per instance would order the requests of one screen and miss exactly the overlap between two screens, which is the likelier one.

I need two orders, not one. User info and public user info are separate values in AppControl, and an answer for one says nothing about the age of the other. With a single order, a newer public answer would block a slightly older user info answer that nothing has superseded. The two UserInfo loaders, on the other hand, write the same value and must share one order, otherwise a slow loadUserInfoByListener could still overwrite a newer loadUserInfo.

Null bodies need care because the two values treat them differently. For user info, a null body leaves the stored value alone, so it must not claim the position either. storeUserInfo therefore tests for null before it calls advanceTo, and an older answer with real data can still be stored afterwards, as it can now. For public user info, a null body is an outcome that clears the value, so it does claim the position.

The same goes for a failed public load. With numbers 1 and 2, if 2 fails first, written becomes 2 and the value is null; when 1 then succeeds, advanceTo(1) returns false and the value stays null. Today profile 1 would be stored at that point. I think the new outcome is right: the most recent question ended in no profile, and the present code already treats that as a reason to clear. Callers of request 1 still get profile 1 through onResult.

With the new lines, the first example ends differently. The load for A has number 1 and the load for B has number 2. B arrives, 2 is greater than 0, so written becomes 2 and B is stored. A arrives, 1 is not greater than 2, so setUserInfo is not called and AppControl keeps B, while the first callback still receives A. In the failure example, advanceTo(1) also returns false and the profile survives. When answers arrive in order, both writes happen just as before.

On threads, written is touched only from the observer methods, which observeOn places on the main thread, so a plain long is enough. Handing out numbers is different, since it happens on whatever thread calls the loader; that is probably the main thread too, but I do not want correctness to hang on it, hence AtomicLong. In onAttachError I keep the callback ahead of the clearing, because the comment there states that onFailure still sees the previous value.

Some comments stop being true and have to follow: the one saying the cached public info mirrors the latest response, the one about the callback seeing the updated value, and the class summary at the top. A test should hold two answers back and release them in reverse, then check that the shared value belongs to the second request and that each callback received its own result. It should cover two instances, both UserInfo loaders together, and a late failure as well as a late null for the public value. A pair answered in order should still store both in turn.

@@ -3,7 +3,8 @@
  * the caller. Each method builds a request, mostly through AppControl's auth API, and runs it on
  * an RxJava IO thread. The result is then delivered on the Android main thread. Every observer is
  * passed through addObserver before it subscribes. Successful user-info and public-user-info loads
- * also write into AppControl's shared state, so later readers see the latest profile. Face checks
+ * also write into AppControl's shared state, unless the answer to a later request is already there,
+ * so later readers see the latest profile even when answers arrive out of order. Face checks
  * and face uploads go to a TakeCarRepository held in a field and built on first use, and release()
  * tears down the base model before any helpers that exist.
  */
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import dalvenix.tjtech.cc.core.BaseModel;
 import dalvenix.tjtech.cc.core.net.model.BaseObserver;
@@ -54,6 +56,59 @@
      * checks it first.
      */
     TakeCarRepository faceCheckManager;
+
+    /**
+     * Order of the requests whose answers are written to AppControl's user info. It is static
+     * because AppControl is shared by all instances of this class, so an answer has to be compared
+     * with the answers of every instance. Both user info loaders take their numbers from it.
+     */
+    private static final AnswerOrder USER_INFO_ORDER = new AnswerOrder();
+
+    /**
+     * The same for AppControl's public user info, which is independent of the user info.
+     */
+    private static final AnswerOrder PUBLIC_USER_INFO_ORDER = new AnswerOrder();
+
+    /**
+     * Numbers requests in the order they are sent and decides whether an answer may still be
+     * written to shared state. An answer is outdated once a later request has been written.
+     */
+    private static final class AnswerOrder {
+        private final AtomicLong issued = new AtomicLong();
+        // Number of the latest request that was written. Used on the main thread only.
+        private long written;
+
+        long next() {
+            return issued.incrementAndGet();
+        }
+
+        boolean advanceTo(long number) {
+            if (number <= written) {
+                return false;
+            }
+            written = number;
+            return true;
+        }
+    }
+
+    /**
+     * A null body is not written and does not count as an answer, so an earlier request that is
+     * still running may store its result afterwards.
+     */
+    private static void storeUserInfo(long number, UserInfo userInfo) {
+        if (userInfo != null && USER_INFO_ORDER.advanceTo(number)) {
+            AppControl.setUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Null clears the public user info and counts as an answer like any other.
+     */
+    private static void storePublicUserInfo(long number, UserInfoForPublic uifp) {
+        if (PUBLIC_USER_INFO_ORDER.advanceTo(number)) {
+            AppControl.setUserInfoForPublic(uifp);
+        }
+    }
 
     @Override
     public void loadUserInfo(final BaseCallback<UserInfo> callback) {
@@ -67,18 +122,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver() {
+                    private final long number = USER_INFO_ORDER.next();
+
                     @Override
                     protected void onAttachSuccess(Object o) {
                         handleResult((UserInfo) o);
                     }
 
-                    // The global user info is replaced only when the response body is non-null. A
-                    // null body leaves the previous AppControl value in place, yet the callback is
-                    // still invoked with null, so callers must handle a null result.
+                    // The global user info is replaced only when the response body is non-null and
+                    // no later request has been stored yet. Otherwise the previous AppControl value
+                    // stays in place, yet the callback is still invoked with this response, so
+                    // callers must handle a null result.
                     protected void handleResult(UserInfo userInfo) {
-                        if (userInfo != null) {
-                            AppControl.setUserInfo(userInfo);
-                        }
+                        storeUserInfo(number, userInfo);
                         callback.onResult(userInfo);
                     }
 
@@ -103,15 +159,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver() {
+                    private final long number = USER_INFO_ORDER.next();
+
                     @Override
                     protected void onAttachSuccess(Object o) {
                         handleResult((UserInfo) o);
                     }
 
                     protected void handleResult(UserInfo userInfo) {
-                        if (userInfo != null) {
-                            AppControl.setUserInfo(userInfo);
-                        }
+                        storeUserInfo(number, userInfo);
                         callback.onResult(userInfo);
                     }
 
@@ -278,20 +334,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver() {
+                    private final long number = PUBLIC_USER_INFO_ORDER.next();
+
                     @Override
                     protected void onAttachSuccess(Object o) {
                         handleResult((UserInfoForPublic) o);
                     }
 
-                    // The cached public user info mirrors the latest response: a non-null body is
-                    // stored and a null body clears the cache. Both happen before the callback
-                    // runs, so the callback sees the updated value.
+                    // The cached public user info mirrors the latest request answered so far: a
+                    // non-null body is stored and a null body clears the cache, both before the
+                    // callback runs. If a later request was answered first, the cache is left
+                    // alone and only the callback receives this response.
                     protected void handleResult(UserInfoForPublic uifp) {
-                        if (uifp != null) {
-                            AppControl.setUserInfoForPublic(uifp);
-                        } else {
-                            AppControl.setUserInfoForPublic((UserInfoForPublic) null);
-                        }
+                        storePublicUserInfo(number, uifp);
                         callback.onResult(uifp);
                     }
 
@@ -299,9 +354,10 @@
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage baseData) {
                         // The callback is notified before the cache is cleared. Code inside
                         // onFailure that reads AppControl therefore still sees the previous public
-                        // user info, and swapping these two lines would change that.
-                        callback.onFailure(baseData.getErrmsg());
-                        AppControl.setUserInfoForPublic((UserInfoForPublic) null);
+                        // user info, and swapping these two lines would change that. A failure
+                        // that arrives after the answer to a later request clears nothing.
+                        callback.onFailure(baseData.getErrmsg());
+                        storePublicUserInfo(number, null);
                     }
                 }));
     }
